A TrackableFloat can report that it was modified, but not what it was before. Once any change has been made, isModified() stays true even after the value is set back, and the earlier value is gone. A caller that wants to undo an edit, or to check whether the value really differs from what was last saved, has to keep its own copy beside the wrapper. The wrapper should remember the value as of the last clean point, which is creation or clearing the flag. Callers should be able to read that value, ask whether the current value really differs from it, and restore it along with the flag.

Today the class holds two pieces of state, the float in obj and the boolean modified. setValue sets modified when the old and new values differ by ==, and setModified lets a caller set or clear the flag directly. Nothing in the class records what the value was before the first change, so the flag is a one-way latch. After new TrackableFloat(1.5f, false), setValue(2.0f) and then setValue(1.5f), obj is 1.5f again but modified is true, and nothing in the object can tell that the value is back where it started.

The missing piece is a baseline, meaning the value at the last point the owner considered clean. There are two natural moments for that. One is construction, where the caller hands in both a value and a flag. The other is setModified(false), which in practice is what an owner calls after saving or sending the value. I will keep a transient float original and a transient boolean originalModified. Both are set in the two-argument constructor, which the one-argument constructor delegates to. setModified refreshes them whenever it clears the flag. Setting the flag to true leaves the baseline alone, because marking something dirty is not a checkpoint.

I also keep the flag in the baseline and not only the value. A wrapper built with the one-argument constructor starts with modified true. If revert() always cleared the flag, such a wrapper would claim to be clean after a revert, even though its value was never saved anywhere. Restoring originalModified keeps that case honest. Reverting a freshly built new TrackableFloat(3f) leaves it at 3f and still modified. After setModified(false), originalModified is false, so a later revert clears the flag, which is the common save-then-undo case.

Three public methods expose the baseline. getOriginalValue() returns it. revert() restores obj and modified from the baseline and returns the discarded value, the same way setValue returns the old one, so the two read alike at call sites. isValueChanged() answers the question isModified() cannot: does the current value differ from the baseline right now?

The comparison in isValueChanged needs thought. setValue deliberately uses ==, as its comment says, so NaN always counts as a change and a switch between 0.0f and -0.0f does not. That is a reasonable rule for a sticky dirty flag, where a false positive only costs a redundant write. For a question that is supposed to turn false again when the value is put back, it is wrong. A baseline of NaN could never compare as unchanged. I will use Float.compare(obj, original) != 0 instead, so NaN matches NaN, and 0.0f and -0.0f count as different, since they are different stored values. The javadoc on the new method states this. I do not touch setValue's rule, because its comment documents it and existing callers depend on when the flag flips.

Two examples show the difference. Take new TrackableFloat(1.5f, false), then setValue(2.0f), then setValue(1.5f). Today isModified() is true and the only way to learn that 1.5f was the saved value is to have stored it elsewhere. With the change, isModified() is still true, getOriginalValue() is 1.5f and isValueChanged() is false. Calling revert() after the setValue(2.0f) step instead returns 2.0f, sets obj back to 1.5f and modified back to false. The second case is new TrackableFloat(Float.NaN, false) followed by setValue(Float.NaN). modified becomes true today because NaN != NaN, and it still does. isValueChanged() reports false, because Float.compare treats the two NaNs as equal.

Serialization is the delicate part. The class is Serializable with default serialization of obj and modified, and saved instances or peers may depend on what that stream contains. If original and originalModified were plain fields they would become part of the stream. So I mark them transient and add a private readObject. It calls defaultReadObject and then sets the baseline from the value and flag just read. A deserialized wrapper then behaves as if it had been constructed with those two values, which is the same rule the constructor follows. This needs imports of IOException and ObjectInputStream next to the existing Serializable import. The stream itself still carries exactly the two fields it carries today.

clone needs a decision as well. super.clone() copies every field, transient or not, so without further work a clone would inherit the source's baseline. The existing comment says a clone always starts modified whatever the source's flag, which makes a clone behave like a new TrackableFloat(value). I follow that reading. The clone takes its current value as original and true as originalModified. Reverting a fresh clone then leaves it unchanged, and does not jump back to a value that belonged to the source's history. I extend the comment there so it still describes what clone does.

The private no-argument constructor leaves both new fields at their defaults, 0.0f and false. It is probably there for reflective instantiation by some framework. An object created that way gets its real state from setters afterwards. The first setModified(false) gives it a proper baseline, and until then the baseline matches the defaults obj and modified already have, so nothing inconsistent arises.

Nothing else changes. equals and hashCode keep ignoring the flag, and they also ignore the baseline, which is bookkeeping about history and not part of the value. toString keeps printing only the value and flag, since its text may be logged or parsed. intValue, longValue, floatValue and doubleValue are untouched. setValue keeps its return value and its == rule.

I also considered the alternative of deriving isModified() from the baseline, making it simply "value differs from original". That would change existing behaviour. setModified(true) could no longer force the flag on, and a change followed by a change back would stop being reported. Callers that rely on the sticky flag to trigger writes would silently miss updates. Keeping the flag as it is and adding isValueChanged() beside it gives the new capability without changing the old one.

The class javadoc gets a short paragraph naming the baseline and the three methods, so a reader of the type sees the feature without reading every member. The comment on the first new field states when it is refreshed and that it is not serialized.

A test should check the following. A wrapper built clean and changed twice back to its start reports isModified() true and isValueChanged() false. revert() returns the discarded value and restores both the value and the flag, for a wrapper built with modified false and for one built with the one-argument constructor. setModified(true) does not move the baseline, while setModified(false) does. A NaN baseline is not reported as changed when NaN is set again, and moving from 0.0f to -0.0f is reported as changed by isValueChanged() but not by isModified(). A clone reverts to its own starting value and stays modified. A serialization round trip of a wrapper changed after construction comes back with its baseline equal to the deserialized value and flag.

@@ -1,10 +1,18 @@
 package com.cisco.lang;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A simple float wrapper class that encapsulates a flag indicating
  * that the float value has been modified.
+ * <p>
+ * The wrapper also remembers a baseline: the value and flag it was
+ * created with, refreshed each time the flag is cleared through
+ * {@link #setModified(boolean)}. The baseline can be read with
+ * {@link #getOriginalValue()}, compared with {@link #isValueChanged()}
+ * and restored with {@link #revert()}.
  * 
  */
 public final class TrackableFloat
@@ -15,6 +23,17 @@
     private boolean modified;
 
     /**
+     * The value at the last checkpoint: construction, or the last call
+     * to setModified(false). Not serialized; rebuilt in readObject.
+     */
+    private transient float original;
+
+    /**
+     * The modified flag at the last checkpoint.
+     */
+    private transient boolean originalModified;
+
+    /**
      * Create a TrackableFloat.
      */
     private TrackableFloat() {
@@ -36,6 +55,8 @@
     public TrackableFloat(float obj, boolean modified) {
         this.obj = obj;
         this.modified = modified;
+        this.original = obj;
+        this.originalModified = modified;
     }
 
     /**
@@ -71,6 +92,44 @@
      */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            // Clearing the flag marks a checkpoint: the current value becomes the baseline.
+            original = obj;
+            originalModified = false;
+        }
+    }
+
+    /**
+     * Returns the value at the last checkpoint, that is the value given to
+     * the constructor or the value held when the modified flag was last
+     * cleared with setModified(false).
+     * @return the baseline value
+     */
+    public float getOriginalValue() {
+        return original;
+    }
+
+    /**
+     * Tells whether the current value differs from the baseline. Unlike
+     * isModified(), which stays set once any change was made, this goes
+     * back to false when the value is set back to the baseline. Values are
+     * compared with Float.compare, so NaN equals NaN here and 0.0f differs
+     * from -0.0f.
+     * @return true if the value differs from getOriginalValue()
+     */
+    public boolean isValueChanged() {
+        return Float.compare(obj, original) != 0;
+    }
+
+    /**
+     * Restores the value and the modified flag held at the last checkpoint.
+     * @return the value that was discarded
+     */
+    public float revert() {
+        float old = obj;
+        obj = original;
+        modified = originalModified;
+        return old;
     }
 
     /**
@@ -144,8 +203,11 @@
     {
         TrackableFloat ti = (TrackableFloat) super.clone();
         ti.obj = obj;
-        // A clone always starts modified, whatever the source's flag.
+        // A clone always starts modified, whatever the source's flag, and
+        // takes its own value as baseline, as new TrackableFloat(value) would.
         ti.modified = true;
+        ti.original = obj;
+        ti.originalModified = true;
         return ti;
     }
     
@@ -157,4 +219,16 @@
     public String toString() {
         return String.valueOf(obj) + "<" + modified + ">";
     }
+
+    /**
+     * Restores the transient baseline after deserialization: the value and
+     * flag read from the stream become the baseline.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        original = obj;
+        originalModified = modified;
+    }
 }
